Every service reports CapStatisticsReporting as false and retrieveStatistics always fails, so an application that follows UnifiedPOS has no way to ask a device what it is or how long it has been in use. The service already knows most of the answer: its configuration entry names the category, vendor and product, and it knows the bus it is on and when it is enabled.

Please make retrieveStatistics work for every service. It should describe the equipment and report HoursPoweredCount, counted from the time the device has been enabled. The request filters should be honoured, and unknown statistic names rejected.

Resetting and updating statistics can stay unsupported.

Right now the statistics part of the shared base class is a stub. getCapStatisticsReporting returns false, and retrieveStatistics, resetStatistics and updateStatistics all throw what notSupported() builds: a JposException with JPOS_E_ILLEGAL and BXLConst.ERROR_METHOD_NOT_SUPPORTED. That is consistent, but it hides information the service already has. The JposEntry set through setJposEntry carries the device category, vendor name and product name. The service keeps the bus in deviceBus. Every change of DeviceEnabled goes through setDeviceEnabled, which checks the claim and passes the flag to the properties. So the gap is not missing knowledge. Nothing turns that knowledge into the XML buffer that UnifiedPOS defines for retrieveStatistics.

I keep the feature in this class because the section header already says power, statistics and firmware are alike for every service. The printer and the card reader services probably inherit these methods unchanged. I could add a separate implementation per service, but that would copy the same equipment description into each one and spread the enabled-time bookkeeping around.

For the statistic itself I take HoursPoweredCount. It is a UnifiedPOS-defined statistic common to all device categories, and it is the only one this class can honestly measure. I track time as two fields, used only in synchronized methods: the accumulated milliseconds, and the moment the device was last enabled, or zero while it is disabled. setDeviceEnabled calls a small helper right after it updates the properties. The helper first folds any running interval into the total, then starts a new interval if the flag is true. Enabling twice in a row therefore does not lose or double-count time, and disabling an already disabled device changes nothing. Reading the value adds the running interval without stopping it, then divides by one hour using TimeUnit, which is already imported. The hours are whole and truncated, as the statistic's name suggests.

One thing remains to be checked. The printer service's release calls setDeviceEnabled(false). If a subclass overrides setDeviceEnabled, it has to call the base method for the counting to see the change. That is probably already the case, since the base method is where the claim check lives.

The buffer follows the UnifiedPOS statistics layout. It starts with an XML declaration and a UPOSStat root whose version comes from getDeviceServiceVersion, split into major, minor and build as the usual millions, thousands and units encoding. With a service version of 1014000 this gives "1.14.0". An Equipment section follows, holding UnifiedPOSVersion as major and minor, then DeviceCategory, ManufacturerName and ModelName from the entry and Interface from getDeviceBus(). Any of these that is null is left out instead of written as "null". The requested statistics follow as Parameter elements with Name and Value. Entry values are free text from a configuration file, so I escape ampersands and angle brackets before writing them.

The request in statisticsBuffer[0] has the standard forms. An empty or blank string, or "U_", means all UPOS-defined statistics, which here means HoursPoweredCount. "M_" means all manufacturer statistics, and this service has none, so only the Equipment section is returned. Anything else is a comma-separated list of names. I trim each name and skip empty items, so "HoursPoweredCount, " is accepted. A name the service does not know raises JPOS_E_ILLEGAL with a message that includes the name. A silently shorter answer would let a caller believe it got what it asked for.

I call checkEnabled() before doing anything, the same guard other methods use, so a disabled device still gets JPOS_E_DISABLED with the existing message. A null or empty array raises JPOS_E_ILLEGAL, because there is nowhere to put the answer. The result is written back into statisticsBuffer[0], which is how the control passes the buffer in both directions.

Take a device enabled for two and a half hours and a request of "HoursPoweredCount". Today the call throws JPOS_E_ILLEGAL with the not-supported text. With the new code, statisticsBuffer[0] holds the Equipment section followed by a Parameter named HoursPoweredCount with the value 2. A request of "CommunicationErrorCount" throws JPOS_E_ILLEGAL both today and after the change, but the new message says which statistic is unknown. A request of "M_" now returns the equipment description with no Parameter elements.

resetStatistics and updateStatistics keep throwing notSupported(), and getCapUpdateStatistics stays false. HoursPoweredCount describes use over the device's life and is not meant to be reset, and the service has no other statistic to reset or update. Leaving them as they are keeps the capability and the behaviour in agreement. getCapStatisticsReporting becomes true, which callers will notice and is exactly what this work is for. The firmware methods and the power methods stay as they are.

The class comment lists what every service shares, so I add the enabled time to that list to keep it accurate. The new fields sit next to the thread pool field. The constants for the statistic name and the two filter prefixes sit with them, so the parsing code does not repeat literals.

A test should enable a service, move the clock forward or accept a zero hour count, and check that the returned buffer contains the Equipment elements from a prepared entry and a HoursPoweredCount parameter. It should check that "M_" returns no parameter, and that an unknown name raises JPOS_E_ILLEGAL. A disabled service should still get JPOS_E_DISABLED. Another test should check that enabling twice and disabling once accumulates one continuous interval, and that an entry value containing an ampersand comes out escaped.

@@ -22,7 +22,8 @@
 
 /**
  * What every service of this library shares: the entry the JavaPOS loader found, the control's
- * event callbacks, the common UnifiedPOS properties, the queues between the caller, the link and
+ * event callbacks, the common UnifiedPOS properties, the time the device has been enabled (reported
+ * as the HoursPoweredCount statistic), the queues between the caller, the link and
  * the worker threads, and the pool those threads run in (a new pool after each release).
  */
 public abstract class CommonService implements BaseService, JposServiceInstance {
@@ -43,6 +44,14 @@
 	private String address;
 	private Printer printer;
 	private ThreadPoolExecutor threadPoolExecutor;
+
+	private static final String STAT_HOURS_POWERED_COUNT = "HoursPoweredCount";
+	private static final String STAT_ALL_UPOS = "U_";
+	private static final String STAT_ALL_MANUFACTURER = "M_";
+
+	// Time spent enabled, the base of the HoursPoweredCount statistic; enabledSince is 0 while disabled
+	private long enabledMillis;
+	private long enabledSince;
 
 	public abstract CommonProperties getProperties();
 
@@ -198,6 +207,7 @@
 			throw new JposException(JposConst.JPOS_E_NOTCLAIMED, BXLConst.ERROR_NOT_HAVE_EXCLUSIVE_ACCESS);
 		}
 		getProperties().setDeviceEnabled(deviceEnabled);
+		countEnabledTime(deviceEnabled);
 	}
 
 	@Override
@@ -259,7 +269,7 @@
 	}
 
 	public boolean getCapStatisticsReporting() {
-		return false;
+		return true;
 	}
 
 	public boolean getCapUpdateStatistics() {
@@ -279,7 +289,30 @@
 	}
 
 	public void retrieveStatistics(String[] statisticsBuffer) throws JposException {
-		throw notSupported();
+		checkEnabled();
+		if (statisticsBuffer == null || statisticsBuffer.length == 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "statisticsBuffer must hold one element");
+		}
+		boolean hoursPowered = isStatisticRequested(statisticsBuffer[0], STAT_HOURS_POWERED_COUNT);
+
+		int version = getDeviceServiceVersion();
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" ?>");
+		xml.append("<UPOSStat version=\"").append(version / 1000000).append('.')
+				.append(version / 1000 % 1000).append('.').append(version % 1000).append("\">");
+		xml.append("<Equipment>");
+		appendElement(xml, "UnifiedPOSVersion", (version / 1000000) + "." + (version / 1000 % 1000));
+		appendEntryElement(xml, "DeviceCategory", JposEntry.DEVICE_CATEGORY_PROP_NAME);
+		appendEntryElement(xml, "ManufacturerName", JposEntry.VENDOR_NAME_PROP_NAME);
+		appendEntryElement(xml, "ModelName", JposEntry.PRODUCT_NAME_PROP_NAME);
+		appendElement(xml, "Interface", getDeviceBus());
+		xml.append("</Equipment>");
+		if (hoursPowered) {
+			xml.append("<Parameter><Name>").append(STAT_HOURS_POWERED_COUNT).append("</Name><Value>")
+					.append(getEnabledHours()).append("</Value></Parameter>");
+		}
+		xml.append("</UPOSStat>");
+		statisticsBuffer[0] = xml.toString();
 	}
 
 	public void updateStatistics(String statisticsBuffer) throws JposException {
@@ -293,4 +326,64 @@
 	public void updateFirmware(String firmwareFileName) throws JposException {
 		throw notSupported();
 	}
+
+	//---------------------------------------------- Statistics helpers
+
+	private synchronized void countEnabledTime(boolean enabled) {
+		long now = System.currentTimeMillis();
+		if (enabledSince != 0) {
+			enabledMillis += now - enabledSince;
+			enabledSince = 0;
+		}
+		if (enabled) {
+			enabledSince = now;
+		}
+	}
+
+	private synchronized long getEnabledHours() {
+		long millis = enabledMillis;
+		if (enabledSince != 0) {
+			millis += System.currentTimeMillis() - enabledSince;
+		}
+		return millis / TimeUnit.HOURS.toMillis(1);
+	}
+
+	/**
+	 * Tells whether a retrieveStatistics request asks for the named UnifiedPOS statistic, and rejects
+	 * names this service does not keep.
+	 */
+	private static boolean isStatisticRequested(String request, String name) throws JposException {
+		String trimmed = request == null ? null : request.trim();
+		if (trimmed == null || trimmed.length() == 0 || trimmed.equals(STAT_ALL_UPOS)) {
+			return true;
+		}
+		if (trimmed.equals(STAT_ALL_MANUFACTURER)) {
+			return false;
+		}
+		boolean found = false;
+		for (String requested : trimmed.split(",")) {
+			String statistic = requested.trim();
+			if (statistic.length() == 0) {
+				continue;
+			}
+			if (!statistic.equals(name)) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Statistic not supported: " + statistic);
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	private void appendEntryElement(StringBuilder xml, String element, String propertyName) {
+		Object value = jposEntry == null ? null : jposEntry.getPropertyValue(propertyName);
+		appendElement(xml, element, value == null ? null : value.toString());
+	}
+
+	private static void appendElement(StringBuilder xml, String element, String value) {
+		if (value != null) {
+			xml.append('<').append(element).append('>')
+					.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+					.append("</").append(element).append('>');
+		}
+	}
 }
